The map overload of `post` in GetDataImpl does too much in one try block. It URL-encodes the parameters, sets the timeouts, sends the request and copies the reply into a ResultCode, so the network steps and the reply handling are hard to tell apart. The rules for filling in a failed result are also split. `post` checks `code != 1` twice to supply a default message and to copy it into `data`, while `failure` repeats the "data mirrors msg" rule by hand. I want each of these steps to live in one place. Every ResultCode returned today, including its messages and failure texts, must stay exactly the same.

Today the map overload of `post` first checks connectivity and returns `failure("网络不可用，请检查网络")` if there is no connection. After that it opens one large try block. Inside it, the block builds an encoded copy of the parameters and skips null values. It fetches the NetworkManage instance, sets a 10000 ms connect timeout and a 15000 ms socket timeout, posts to `BASE_URL + path`, parses the reply into a JSONObject, and creates a ResultCode. It reads `code` with `getInt` and the nine text fields through `text`. Last, it applies two separate `result.code != 1` conditions: one supplies "请求失败" when `msg` is null or empty, and the other copies `msg` into `data` when `data` is null. The block is followed by a JSONException catch and a general Exception catch, and their order decides which failure text the caller sees.

The awkward part is not any single line. Three concerns are interleaved: preparing the request, talking to the network, and turning a reply into a ResultCode. Someone who wants to know which fields come back from the server has to read past the encoding loop and the timeout settings. Someone who wants to change how values are encoded has to edit the method that also decides failure messages. The two `code != 1` checks sit next to each other and test the same thing. They are really one rule, "a failed result always has text in msg and data", written as two.

The same rule appears a third time in `failure`. That method sets `code` to `REQUEST_FAILED`, sets `msg`, and then sets `data = msg`, with its own comment explaining why. So the behaviour "data repeats msg on failure" is implemented once for server failures and once for local failures. Nothing guarantees the two stay in step if one of them is changed later.

My plan is to keep the public surface and the catch structure exactly as they are and move the work into small private helpers. One helper, `send`, takes the path and the parameter map, does the encoding loop and the timeout settings, and returns the raw reply from `doPostHttpResponse`. That reply is probably a String, because the current code passes it straight to the JSONObject constructor. Another helper, `read`, takes the parsed JSONObject and fills the ResultCode. A third, `resultOf(code, msg, data)`, creates the ResultCode and applies the failure fill-in rule once. Both `read` and `failure` go through `resultOf`.

I considered a second approach: give the network call its own try and the parsing its own try, so the catch order would no longer matter. I am not doing that. Today a null reply makes the JSONObject constructor throw a NullPointerException, which falls into the general Exception catch. The caller then gets "网络连接失败，请稍后再试" and the path is logged. Whether NetworkManage can itself throw a JSONException also still has to be checked. With two separate try blocks, both cases would behave differently or would need special handling. Keeping a single try around `read(new JSONObject(send(path, params)))` means every exception reaches the same catch as before. The comment saying the JSONException catch must come first stays true and stays in place.

I also considered keeping `failure` as it is and having it call a normalising helper on an already built ResultCode. That would rely on a fresh ResultCode having a null `data` field, which this file never shows. `resultOf` avoids that assumption. It receives the code, msg and data values and assigns all three itself, and `failure` passes null for data. So `data` ends up equal to `msg` for a local failure, whatever the field's declared default is.

`resultOf` keeps the two conditions exactly as they read now. When `code != 1` and `msg` is null or empty, msg becomes "请求失败". Then, when `code != 1` and `data` is null, data becomes the possibly replaced msg. The order matters. A server failure with an empty msg and no data must end with "请求失败" in both fields, not with an empty data. So the msg rule runs first and the data rule reads the updated value. I put both under one `if (code != 1)` so the shared condition is written once.

In `read`, the order of field assignments changes slightly. `msg` and `data` are now set together with `code` through `resultOf`, before age, image_url, holiday, rz, username, password and url. This is harmless: `text` only calls `isNull` and `opt`, which do not throw, so nothing can fail between these assignments. The only call that can throw is `json.getInt("code")`, and it still runs first. A reply without an integer code therefore still ends in the JSONException catch with "服务器数据错误", and the comment saying so moves along with that call.

`send` can be static because it only uses its arguments, `BASE_URL` and `NetworkManage.getInstance()`. The context is still used only for the connectivity check, which stays in `post`, before any encoding happens. I declare `send` as throwing Exception. `URLEncoder.encode` throws a checked UnsupportedEncodingException, and whatever `doPostHttpResponse` declares is already handled by the general catch today, so widening the signature changes nothing for callers. `read` declares JSONException, the only checked exception it can raise.

Example one: the server answers {"code":0,"msg":"","data":null}. Today code becomes 0. `text` returns "" for msg and null for data, because `isNull` is true for JSON null. The first check sets msg to "请求失败" and the second copies it into data. Under the new structure `resultOf(0, "", null)` runs the same two steps and produces code 0, msg "请求失败", data "请求失败". A successful reply such as {"code":1,"msg":"ok"} gives code 1, msg "ok" and data null in both versions, because neither rule applies when code is 1.

Example two: there is no network. Today `failure("网络不可用，请检查网络")` returns code -1 with that text in both msg and data. With the new `failure`, `resultOf(REQUEST_FAILED, "网络不可用，请检查网络", null)` keeps the non-empty msg and copies it into the null data, which gives the same three values. The same holds for "参数错误", "服务器数据错误" and "网络连接失败，请稍后再试". None of them is empty, so the default message is never substituted for a local failure.

Callers see no difference. All the public methods still go through the two `post` overloads. `trumpets` still returns `failure("服务器数据错误")` on malformed data, and `addTtAccount` and `getTtAccountList` still check `code == 1` on the same results. The login, register and notice board tests rely on code values and on `REQUEST_FAILED` when a request fails, and these come out of the unchanged paths. The comments that move with the code keep their wording where they remain accurate. The one in `failure` is reworded, because the copying into data now happens in `resultOf`.

A test should pin down the failure fill-in in both directions. A server reply with a non-1 code and an empty or missing msg must give "请求失败" in msg and data. A server reply with a non-1 code, a msg and an explicit data must keep that data untouched. A local failure, such as the unreachable-server case already covered for `getNoticeBoard`, must give `REQUEST_FAILED` with data equal to msg. A reply without a `code` field should still produce "服务器数据错误" rather than the network message, which guards the catch order.

@@ -262,42 +262,9 @@
 			return failure("网络不可用，请检查网络");
 		}
 		try {
-			// NetworkManage 不做编码，值在这里编码
-			Map<String, String> encoded = new LinkedHashMap<String, String>();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (param.getValue() != null) {
-					// Null values are left out of the request entirely rather than sent empty.
-					encoded.put(param.getKey(), URLEncoder.encode(param.getValue(), "UTF-8"));
-				}
-			}
-			NetworkManage network = NetworkManage.getInstance();
-			// The timeouts are set before every request: 10 s to connect and 15 s for the socket.
-			network.setConnectTimeout(10000);
-			network.setSocketTimeout(15000);
-			JSONObject json = new JSONObject(network.doPostHttpResponse(BASE_URL + path, encoded));
-			ResultCode result = new ResultCode();
-			// A reply with no integer "code" throws JSONException and is reported as server data
-			// error, not as a network error.
-			result.code = json.getInt("code");
-			result.msg = text(json, "msg");
-			result.data = text(json, "data");
-			result.age = text(json, "age");
-			result.image_url = text(json, "image_url");
-			result.holiday = text(json, "holiday");
-			result.rz = text(json, "rz");
-			result.username = text(json, "username");
-			result.password = text(json, "password");
-			result.url = text(json, "url");
-			// Any code other than 1 gets a message even when the server sent none, so failure
-			// screens always have text to show.
-			if (result.code != 1 && (result.msg == null || result.msg.isEmpty())) {
-				result.msg = "请求失败";
-			}
-			if (result.code != 1 && result.data == null) {
-				// 有的界面失败时提示 data
-				result.data = result.msg;
-			}
-			return result;
+			// send covers encoding and the network, read covers the reply's fields; a null reply
+			// fails in the JSONObject constructor and is reported as a network failure.
+			return read(new JSONObject(send(path, params)));
 		} catch (JSONException e) {
 			// This catch must come before the general Exception catch, or malformed replies would
 			// be reported as network failures.
@@ -308,6 +275,36 @@
 		}
 	}
 
+	private static String send(String path, Map<String, String> params) throws Exception {
+		// NetworkManage 不做编码，值在这里编码
+		Map<String, String> encoded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() != null) {
+				// Null values are left out of the request entirely rather than sent empty.
+				encoded.put(param.getKey(), URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		}
+		NetworkManage network = NetworkManage.getInstance();
+		// The timeouts are set before every request: 10 s to connect and 15 s for the socket.
+		network.setConnectTimeout(10000);
+		network.setSocketTimeout(15000);
+		return network.doPostHttpResponse(BASE_URL + path, encoded);
+	}
+
+	private static ResultCode read(JSONObject json) throws JSONException {
+		// A reply with no integer "code" throws JSONException and is reported as server data
+		// error, not as a network error.
+		ResultCode result = resultOf(json.getInt("code"), text(json, "msg"), text(json, "data"));
+		result.age = text(json, "age");
+		result.image_url = text(json, "image_url");
+		result.holiday = text(json, "holiday");
+		result.rz = text(json, "rz");
+		result.username = text(json, "username");
+		result.password = text(json, "password");
+		result.url = text(json, "url");
+		return result;
+	}
+
 	private static String text(JSONObject json, String key) {
 		// isNull is true both for a missing key and for JSON null, so both give null; numbers and
 		// booleans come back as their text.
@@ -315,11 +312,26 @@
 	}
 
 	private static ResultCode failure(String msg) {
+		// resultOf copies msg into data, so screens showing data on failure still get the reason.
+		return resultOf(REQUEST_FAILED, msg, null);
+	}
+
+	private static ResultCode resultOf(int code, String msg, String data) {
+		if (code != 1) {
+			// Any code other than 1 gets a message even when the server sent none, so failure
+			// screens always have text to show.
+			if (msg == null || msg.isEmpty()) {
+				msg = "请求失败";
+			}
+			// 有的界面失败时提示 data
+			if (data == null) {
+				data = msg;
+			}
+		}
 		ResultCode result = new ResultCode();
-		result.code = REQUEST_FAILED;
+		result.code = code;
 		result.msg = msg;
-		// data repeats msg so that screens showing data on failure still get the reason.
-		result.data = msg;
+		result.data = data;
 		return result;
 	}
 }
